The namespaces tree node repeats itself. Both popup items are built with the same four lines of styling and wiring. The action handler holds the whole add and remove-all logic inline. Child namespace nodes are created in two separate places that disagree: nodes built from the existing array get the tree's root node, but a namespace added from the popup gets the namespaces node itself as its root.

I'd like the node simplified so each of these steps is written once. Every namespace child, whether loaded or freshly added, should be tied to the same root node. Menu labels, dialog titles, ordering and error wrapping must not change.

Today the constructor builds `_addNamespaceMenuItem` and `_removeNamespacesMenuItem` with the same sequence repeated for each: construct the `JMenuItem` with a label, set the background to `Deployer.TreeBackgroundColor`, set the font from `getFont()`, and register `this` as the action listener. The only difference between the two blocks is the label and the field they assign. That is plain duplication. If the styling of tree popups changes, or a third item is added, someone has to remember to repeat all four calls. I want one private factory that takes the label and returns a styled, wired item. The constructor then shrinks to two assignments plus the popup assembly it already does.

`actionPerformed` is the second awkward spot. It compares the action command against the two label constants and then carries the full body of each operation inline, nested inside the try/catch that converts any `Throwable` into an `ExtendedRuntimeException`. The add branch builds a detached `LoggingNamespaceType` with a null DOM node, shows it through `showAddDialog`, and on acceptance calls `_bean.addNamespace` before `insertNode`. The remove-all branch asks `confirmRemove` and then hands itself to `getParentNode().remove(this)`. Both bodies are coherent operations in their own right. Pulling them into private methods leaves `actionPerformed` as a simple dispatcher. The try/catch stays in exactly one place, so the exception wrapping is unchanged.

The third point matters most. It is a real inconsistency rather than just repetition. `buildChildJTree` creates each child with `new LoggingNamespaceTreeNode(getRootNode(), namespace)`, but the add branch creates its node with `new LoggingNamespaceTreeNode(this, newNamespace)`. The first constructor argument is the root node; this class's own constructor passes it straight to `setRootNode`. So a namespace loaded from the bean array knows the real tree root, while a namespace added through the popup believes the namespaces container is its root. Anything a namespace node does through its root, such as a later add or refresh that goes through the root, probably behaves differently depending on how the node came to exist. A single helper that creates a child node from a bean, always passing `getRootNode()`, removes the duplicated constructor call and fixes the disagreement. The task asks for this one visible difference on purpose. It is why the unification is worth doing.

I consider dispatching on `event.getSource()` against the two menu item fields instead of comparing command strings. For these items it would be equivalent, because a `JMenuItem`'s action command defaults to its label. But the string comparison is what the node does today, and anything that fires a synthetic event with the command string would stop working. Keeping the comparisons, read once into a local, costs nothing and changes nothing.

I also consider folding `remove(ConfigTreeNode)` into the new remove-all helper, but they are different operations. One removes a child namespace from the bean array and the tree. The other removes this whole container through its parent. They share no code, so `remove` stays as it is apart from sitting above the new child-node helper.

For the extracted methods, the checked exceptions from the called methods need to get out to the catch in `actionPerformed`. `getParentNode().remove(this)` throws `ConfigurationException`, and `showAddDialog`, `insertNode` and `confirmRemove` may declare their own checked exceptions. Declaring the private helpers as `throws Exception` lets them propagate unchanged into the existing `catch (Throwable ex)`, which wraps them exactly as before. The helpers are private, so no other class sees the broader signature. `createMenuItem` and `createNamespaceNode` are private too, and nothing public is renamed. `LoggingPortTreeNode` still constructs this class with `(ConfigTreeNode, LoggingNamespacesType)` and checks `instanceof LoggingNamespacesTreeNode`, and both keep working.

Here is one example. Say the container holds two namespace beans, A and B, and the user adds C through the popup and accepts the dialog. Under the present lines, A and B are each constructed with `getRootNode()` as their root, while C is constructed with the namespaces node as its root. The array ends as A, B, C and the tree shows three children, but C's root differs from its siblings'. Under the new lines the array and the tree end up the same, A, B, C, and all three nodes carry `getRootNode()` as their root.

A second example covers cancellation. If the user picks "Add Namespace" and cancels the dialog, `showAddDialog` returns false. Under both versions nothing is appended to `_bean` and nothing is inserted, so the detached bean is simply dropped. Choosing "Remove Namespaces" and declining the confirmation likewise leaves the tree and the parent untouched in both versions.

The edge cases in `buildChildJTree` stay as they are. A null array from `getNamespaces()` still builds no children, and null entries are still skipped before the helper is ever called. The helper therefore never receives a null bean from that path, and the add path always hands it a freshly constructed one. The ordering guarantee in the add path also survives the move: the bean goes into the container's array before its node is inserted, so the tree never shows a namespace the container does not hold. I keep that comment next to the two calls it describes, along with the comment about the detached bean being dropped on cancel.

The menu items keep their labels from the same constants, the same background and font, and the same listener. They are added to `_popup` in the same order, add first and remove second. `getFont()` is still called during construction, as before, so the font the items pick up does not change.

A test should cover the root fix and the things that must not move. After adding a namespace through the popup with an accepting dialog, the new child's root node should be the same object as the root of a child built by `buildChildJTree`. It should not be the namespaces node. The new bean should be the last entry in `_bean.getNamespaces()`. A cancelled dialog should leave the array length and the child count unchanged. The popup should still hold exactly two items, with the labels "Add Namespace" and "Remove Namespaces" in that order, each with this node registered as its listener. A `ConfigurationException` thrown by the parent's `remove` during remove-all should still come out of `actionPerformed` wrapped in `ExtendedRuntimeException`.

The class comment at the top still describes the behaviour correctly: one child per non-null bean, a popup with add and remove-all, a blank bean shown in a dialog, then append and insert. It does not need rewording. I give the new private methods short comments of their own in the file's style, and the comment on the child-node helper records why every namespace node is created through it.

@@ -34,17 +34,23 @@
     setRootNode(rootNode);
     _bean = bean;
 
-    _addNamespaceMenuItem = new JMenuItem(ADD_NAMESPACE_MENU_STRING);
-    _addNamespaceMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addNamespaceMenuItem.setFont(getFont());
-    _addNamespaceMenuItem.addActionListener(this);
-    _removeNamespacesMenuItem = new JMenuItem(REMOVE_NAMESPACES_MENU_STRING);
-    _removeNamespacesMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _removeNamespacesMenuItem.setFont(getFont());
-    _removeNamespacesMenuItem.addActionListener(this);
+    _addNamespaceMenuItem = createMenuItem(ADD_NAMESPACE_MENU_STRING);
+    _removeNamespacesMenuItem = createMenuItem(REMOVE_NAMESPACES_MENU_STRING);
     _popup = new JPopupMenu();
     _popup.add(_addNamespaceMenuItem);
     _popup.add(_removeNamespacesMenuItem);
+  }
+
+  /**
+   * Builds a popup item styled like the rest of the tree, with this node as its listener.
+   */
+  private JMenuItem createMenuItem(String label)
+  {
+    JMenuItem item = new JMenuItem(label);
+    item.setBackground(Deployer.TreeBackgroundColor);
+    item.setFont(getFont());
+    item.addActionListener(this);
+    return item;
   }
 
   public String viewHeaderString()
@@ -70,9 +76,7 @@
         LoggingNamespaceType namespace = namespaces[i];
         if (namespace != null)
         {
-          LoggingNamespaceTreeNode namespaceNode =
-            new LoggingNamespaceTreeNode(getRootNode(), namespace);
-          addChild(namespaceNode);
+          addChild(createNamespaceNode(namespace));
         }
       }
     }
@@ -82,34 +86,50 @@
   {
     try
     {
-      if (event.getActionCommand().equals(ADD_NAMESPACE_MENU_STRING))
+      String command = event.getActionCommand();
+      if (command.equals(ADD_NAMESPACE_MENU_STRING))
       {
-        // Add a new namespace.
-        LoggingNamespaceType newNamespace = new LoggingNamespaceType(_bean, null);
-        // The dialog edits a bean that is not yet attached; if it is cancelled the bean is dropped
-        // and the array is untouched.
-        if (showAddDialog(newNamespace, "Add Namespace"))
-        {
-          // The bean goes into the array before its node is inserted, so the tree never shows a
-          // namespace the container does not hold.
-          _bean.addNamespace(newNamespace);
-          LoggingNamespaceTreeNode newNode =
-            new LoggingNamespaceTreeNode(this, newNamespace);
-          insertNode(newNode);
-        }
+        addNamespace();
       }
-      else if (event.getActionCommand().equals(REMOVE_NAMESPACES_MENU_STRING))
+      else if (command.equals(REMOVE_NAMESPACES_MENU_STRING))
       {
-        if (confirmRemove())
-        {
-          // Removing the whole container is passed up to this node's own parent.
-          getParentNode().remove(this);
-        }
+        removeNamespaces();
       }
     }
     catch (Throwable ex)
     {
       throw new ExtendedRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Shows a blank namespace bean in the add dialog and, on acceptance, attaches it to the
+   * container and the tree.
+   */
+  private void addNamespace()
+    throws Exception
+  {
+    LoggingNamespaceType newNamespace = new LoggingNamespaceType(_bean, null);
+    // The dialog edits a bean that is not yet attached; if it is cancelled the bean is dropped
+    // and the array is untouched.
+    if (showAddDialog(newNamespace, "Add Namespace"))
+    {
+      // The bean goes into the array before its node is inserted, so the tree never shows a
+      // namespace the container does not hold.
+      _bean.addNamespace(newNamespace);
+      insertNode(createNamespaceNode(newNamespace));
+    }
+  }
+
+  /**
+   * Removing the whole container is passed up to this node's own parent once confirmed.
+   */
+  private void removeNamespaces()
+    throws Exception
+  {
+    if (confirmRemove())
+    {
+      getParentNode().remove(this);
     }
   }
 
@@ -128,4 +148,13 @@
       removeNode(node);
     }
   }
+
+  /**
+   * Builds the child node for one namespace bean. Both the initial tree and the add action go
+   * through here, so every namespace node is tied to the same root node.
+   */
+  private LoggingNamespaceTreeNode createNamespaceNode(LoggingNamespaceType namespace)
+  {
+    return new LoggingNamespaceTreeNode(getRootNode(), namespace);
+  }
 }
